The downsample strategies assume that all four sizes are positive. When one requested side is zero or negative, which is a natural way to say "only limit this side", the results fall apart. FitCenter returns 0, AtMost returns a tiny negative factor, and AtLeast and the power-of-two branch of FitCenter throw on integer division by zero. A source with a zero side gives infinite or NaN factors. Every strategy should treat a non-positive requested side as placing no limit on that axis. When nothing limits the image at all, every strategy should keep the original size.

Each strategy turns four ints into one float factor. Each one quietly assumes that both requested sides are positive and that the source has a real size. Callers probably multiply the factor into the decoded size: the bitmap decode listener calls getScaleFactor with the image's width and height and its target width and height. A factor of 0, a negative factor, Infinity, NaN or an exception all reach that caller unfiltered.

Here is what each strategy does today with an open side. FitCenter's exact path takes Math.min of requestedWidth / sourceWidth and requestedHeight / sourceHeight. For 2000x1000 requested as 0x500 that is min(0.0, 0.5), so 0.0, and the image would collapse to nothing. The intent of the request is plainly to fit the height, which gives 0.5 and 1000x500. The power-of-two branch of FitCenter divides sourceHeight / requestedHeight as ints, so a zero requested side throws ArithmeticException there. That branch is off while SCALING_SUPPORTED is true, but it is still code that should be correct.

AtMost is the strangest case. For 1000x600 requested as 300x0, the float division 600 / 0 gives +Infinity and Math.max keeps it. Math.ceil of Infinity cast to int becomes Integer.MAX_VALUE, and highestOneBit of that is 2^30. That is less than maxFactor, so the shift doubles it to 2^31, which overflows to Integer.MIN_VALUE. The method then returns 1.0f divided by a negative number: a tiny negative factor. AtLeast uses integer division on both axes, so 2000x1000 requested as 300x0 throws.

CenterOutside happens to cope with a single zero side already. Math.max of 0.25 and 0.0 is 0.25, and a negative requested side gives a negative ratio that max also ignores. Only two kinds of input break it. If both requested sides are non-positive it returns 0.0 or a negative value. If a source side is zero it returns Infinity, or NaN for 0/0.

A zero-sized source is broken across the board. FitCenter gives Infinity, or NaN when the request is also zero. CenterInside then computes Math.min(1.0f, NaN), which is NaN, not the 1.0 its comment promises. The comment in AtMost about "a ceiling of 0, as with a zero-sized source" describes the one place where this works by accident.

The rule I want is simple and the same everywhere. A requested side of zero or less places no limit on its axis, so the other side alone decides. If neither requested side is positive, or the source has a side of zero or less, there is nothing to scale against, and the factor is 1.0. The image keeps its original size, which matches what None does.

I put the "nothing to scale against" test in one static helper on the base class, isUnconstrained. AtMost, FitCenter, CenterOutside and AtLeast call it first and return 1.0f when it holds. Putting it in the base class keeps the definition of a degenerate input in one place, so the five strategies cannot drift apart. I keep it package-visible rather than public because it is a building block for the strategies, not something callers need. The file already reaches shared state through the qualified form DownsampleStrategy2.SCALING_SUPPORTED, so I call the helper as DownsampleStrategy2.isUnconstrained to match.

The single-open-side case cannot be shared as neatly, because the right neutral value depends on whether a strategy takes a minimum or a maximum, and of which kind of ratio. For each axis I compute its ratio only when the requested side is positive, and otherwise use a value that can never win. AtMost takes the maximum of shrink ratios (source over requested), so an open axis counts as 0.0f. FitCenter's exact path takes the minimum of requested-over-source ratios, so an open axis is Float.POSITIVE_INFINITY. Its integer branch takes a maximum of shrink ratios, so 0. CenterOutside takes a maximum of requested-over-source ratios, so 0.0f. AtLeast takes a minimum of integer shrink ratios, so Integer.MAX_VALUE.

Once isUnconstrained has returned false, at least one axis has a real ratio, so these neutral values never reach the final division. I considered a helper that returns a ratio or a neutral value, but it would need a parameter saying which neutral value to use. That is harder to read than two short ternaries in each method.

With the new lines, FitCenter gives 0.5 for 2000x1000 requested as 0x500, so the result is 1000x500. AtMost with 1000x600 requested as 300x0 gets a width ratio of 3.33 and a height ratio of 0.0. The ceiling is 4, sampleSize is 4, and the factor is 0.25, which yields 250x150. That is the same as the full 300x300 request, because width was the binding side there. AtLeast with 2000x1000 requested as 300x0 gets a width factor of 6 and a height factor of Integer.MAX_VALUE. The minimum is 6, highestOneBit is 4, and the factor is 0.25, yielding 500x250. That keeps the width of 500 at least 300, which is what AtLeast promises. A 0x0 source with any request gives 1.0 from every strategy.

Ordinary inputs must not move, and they don't. When all four sizes are positive, isUnconstrained is false and every ternary takes its division branch. The expressions are then the same as before, only split into named locals. The worked examples in the comments still hold. FitCenter gives min(0.25, 0.5) for 2000x1000 to 500x500. CenterOutside gives 0.5 for the same pair. AtLeast gives min(3, 6), so 0.5, for 2000x1000 to 300x300. AtMost gives 0.25 for 1000x600 to 300x300. I leave sampleSize's Math.max(1, ...) guard in place. After the early return the ceiling is at least 1, so the guard is now only defensive. I rewrite the comment above it, which no longer describes a reachable case.

No compression choice changes. AtMost always answers MEMORY and None, CenterOutside and AtLeast always answer QUALITY. FitCenter's compression depends only on SCALING_SUPPORTED. CenterInside compares its factor with 1.0f. For degenerate inputs that comparison now always sees 1.0 instead of NaN, 0.0 or a negative value, so it returns QUALITY directly. Before, it fell through to FitCenter's choice, which is also QUALITY while SCALING_SUPPORTED is true, so callers see the same mode. CenterInside needs no code change, because it inherits the fix through FIT_CENTER. I only extend its comment so that it states the unconstrained case. The class header comment gains a sentence describing the open-side rule, since that is now part of what every strategy guarantees.

One edge remains. AtMost can still overflow if a source side divided by a requested side of 1 exceeds 2^30. That needs an image over a billion pixels on a side and a one-pixel request, which is no real decode, and it is outside this task.

Tests should pin down several things for every strategy. First, the existing comment examples with all sizes positive, to prove nothing moved. Second, width open and height open separately, with the values above. Third, both requested sides zero, and both negative, expecting 1.0. Fourth, a source of 0x0 and of 0x100, expecting 1.0 and never NaN or Infinity. CenterInside should also be checked to return QUALITY for those degenerate inputs, and AtMost to still report MEMORY. The FitCenter integer branch cannot be reached while SCALING_SUPPORTED is true, so it can only be checked by reading the code. Its divisions are now guarded in the same way as AtLeast's.

@@ -4,6 +4,9 @@
  * once. CENTER_OUTSIDE is the default, and KEY wraps it as a config option under a fixed name.
  * CenterInside builds on FIT_CENTER's result and compression choice. Because SCALING_SUPPORTED is
  * set to true, FitCenter uses exact fractional ratios and asks for QUALITY.
+ * A requested side of zero or less places no limit on its axis, so the other side alone sets the
+ * factor. When neither requested side is positive, or the source has a side of zero or less, every
+ * strategy returns 1.0 and keeps the original size.
  */
 package unnamed;
 
@@ -22,7 +25,19 @@
     
     public abstract CompressionMode getCompression(final int sourceWidth, final int sourceHeight, final int requestedWidth, final int requestedHeight);
     
+    /**
+     * Returns the factor to apply to both sides of the source. A requested side of zero or less
+     * leaves that axis open. The result is 1.0 when nothing constrains the image.
+     */
     public abstract float getScaleFactor(final int sourceWidth, final int sourceHeight, final int requestedWidth, final int requestedHeight);
+    
+    /**
+     * True when there is nothing to scale against: the source has a side of zero or less, or
+     * neither requested side is positive. Every strategy then keeps the original size.
+     */
+    static boolean isUnconstrained(final int sourceWidth, final int sourceHeight, final int requestedWidth, final int requestedHeight) {
+        return sourceWidth <= 0 || sourceHeight <= 0 || (requestedWidth <= 0 && requestedHeight <= 0);
+    }
     
     static {
         new AtLeast();
@@ -46,14 +61,21 @@
     {
         @Override
         public final float getScaleFactor(final int sourceWidth, final int sourceHeight, final int requestedWidth, final int requestedHeight) {
+            // Keeps the original size when there is nothing to shrink against.
+            if (DownsampleStrategy2.isUnconstrained(sourceWidth, sourceHeight, requestedWidth, requestedHeight)) {
+                return 1.0f;
+            }
             // Rounds the larger shrink ratio up, then picks a power of two at least that large, so
             // the output never exceeds the request. Example: source 1000x600 requested as 300x300
             // gives ratios 2.0 and 3.33. The ceiling is 4, sampleSize is 4 and no shift is needed,
-            // so the result is 0.25, which yields 250x150.
-            final int maxFactor = (int) Math.ceil(Math.max((float) sourceHeight / requestedHeight, (float) sourceWidth / requestedWidth));
-            // A ceiling of 0, as with a zero-sized source, gives sampleSize 1 and a factor of 1.0.
-            // With a ceiling of 3, highestOneBit gives 2. Since 2 is less than 3, the shift
-            // doubles it to 4, and the result is 0.25.
+            // so the result is 0.25, which yields 250x150. An open side counts as a ratio of 0, so
+            // the other side decides: 1000x600 requested as 300x0 also gives a ceiling of 4.
+            final float widthRatio = requestedWidth > 0 ? (float) sourceWidth / requestedWidth : 0.0f;
+            final float heightRatio = requestedHeight > 0 ? (float) sourceHeight / requestedHeight : 0.0f;
+            final int maxFactor = (int) Math.ceil(Math.max(heightRatio, widthRatio));
+            // The ceiling is at least 1 here, since the source is not empty and at least one side
+            // is constrained. With a ceiling of 3, highestOneBit gives 2. Since 2 is less than 3,
+            // the shift doubles it to 4, and the result is 0.25.
             final int sampleSize = Math.max(1, Integer.highestOneBit(maxFactor));
             return 1.0f / (sampleSize << (sampleSize >= maxFactor ? 0 : 1));
         }
@@ -82,15 +104,25 @@
     {
         @Override
         public final float getScaleFactor(final int sourceWidth, final int sourceHeight, final int requestedWidth, final int requestedHeight) {
+            // Keeps the original size when there is nothing to fit into.
+            if (DownsampleStrategy2.isUnconstrained(sourceWidth, sourceHeight, requestedWidth, requestedHeight)) {
+                return 1.0f;
+            }
             if (DownsampleStrategy2.SCALING_SUPPORTED) {
                 // Takes the smaller ratio so the whole image fits inside the request. Example:
                 // source 2000x1000 requested as 500x500 gives min(0.25, 0.5), which is 0.25,
-                // yielding 500x250.
-                return Math.min((float) requestedWidth / sourceWidth, (float) requestedHeight / sourceHeight);
+                // yielding 500x250. An open side places no limit, so 2000x1000 requested as
+                // 0x500 gives 0.5, yielding 1000x500.
+                final float widthScale = requestedWidth > 0 ? (float) requestedWidth / sourceWidth : Float.POSITIVE_INFINITY;
+                final float heightScale = requestedHeight > 0 ? (float) requestedHeight / sourceHeight : Float.POSITIVE_INFINITY;
+                return Math.min(widthScale, heightScale);
             }
             // Runs only when SCALING_SUPPORTED is false. Integer division and a power of two are
             // used here: 2000x1000 to 500x500 gives max(2, 4), which is 4, so the factor is 0.25.
-            final int maxFactor = Math.max(sourceHeight / requestedHeight, sourceWidth / requestedWidth);
+            // An open side counts as a ratio of 0, so the other side decides.
+            final int widthFactor = requestedWidth > 0 ? sourceWidth / requestedWidth : 0;
+            final int heightFactor = requestedHeight > 0 ? sourceHeight / requestedHeight : 0;
+            final int maxFactor = Math.max(heightFactor, widthFactor);
             return maxFactor != 0 ? 1.0f / Integer.highestOneBit(maxFactor) : 1.0f;
         }
         
@@ -108,7 +140,9 @@
         @Override
         public final float getScaleFactor(final int sourceWidth, final int sourceHeight, final int requestedWidth, final int requestedHeight) {
             // Capping at 1 means the image is never enlarged. Example: source 100x100 requested as
-            // 400x400 gets a fit factor of 4, which is capped to 1.0.
+            // 400x400 gets a fit factor of 4, which is capped to 1.0. When nothing constrains the
+            // image, FIT_CENTER already returns 1.0, so the original size is kept and
+            // getCompression below picks QUALITY.
             return Math.min(1.0f, DownsampleStrategy2.FIT_CENTER.getScaleFactor(sourceWidth, sourceHeight, requestedWidth, requestedHeight));
         }
         
@@ -126,9 +160,16 @@
     {
         @Override
         public final float getScaleFactor(final int sourceWidth, final int sourceHeight, final int requestedWidth, final int requestedHeight) {
+            // Keeps the original size when there is nothing to cover.
+            if (DownsampleStrategy2.isUnconstrained(sourceWidth, sourceHeight, requestedWidth, requestedHeight)) {
+                return 1.0f;
+            }
             // Takes the larger ratio so the image covers the whole request. Example: 2000x1000 to
-            // 500x500 gives 0.5, yielding 1000x500, wider than requested.
-            return Math.max((float) requestedWidth / sourceWidth, (float) requestedHeight / sourceHeight);
+            // 500x500 gives 0.5, yielding 1000x500, wider than requested. An open side counts as
+            // a ratio of 0, so 2000x1000 to 500x0 gives 0.25, yielding 500x250.
+            final float widthScale = requestedWidth > 0 ? (float) requestedWidth / sourceWidth : 0.0f;
+            final float heightScale = requestedHeight > 0 ? (float) requestedHeight / sourceHeight : 0.0f;
+            return Math.max(widthScale, heightScale);
         }
         
         @Override
@@ -141,11 +182,18 @@
     {
         @Override
         public final float getScaleFactor(final int sourceWidth, final int sourceHeight, final int requestedWidth, final int requestedHeight) {
+            // Keeps the original size when there is nothing to stay above.
+            if (DownsampleStrategy2.isUnconstrained(sourceWidth, sourceHeight, requestedWidth, requestedHeight)) {
+                return 1.0f;
+            }
             // Uses the smaller integer ratio, rounded down to a power of two, so both sides stay
             // at least the requested size. Example: 2000x1000 to 300x300 gives min(3, 6), which is
             // 3. The power of two is 2, so the factor is 0.5, yielding 1000x500. A ratio of 0,
-            // when the source is smaller than the request on one side, gives 1.0.
-            final int minFactor = Math.min(sourceHeight / requestedHeight, sourceWidth / requestedWidth);
+            // when the source is smaller than the request on one side, gives 1.0. An open side
+            // never wins the minimum, so 2000x1000 to 300x0 gives 6, then 4, yielding 500x250.
+            final int widthFactor = requestedWidth > 0 ? sourceWidth / requestedWidth : Integer.MAX_VALUE;
+            final int heightFactor = requestedHeight > 0 ? sourceHeight / requestedHeight : Integer.MAX_VALUE;
+            final int minFactor = Math.min(heightFactor, widthFactor);
             return minFactor != 0 ? 1.0f / Integer.highestOneBit(minFactor) : 1.0f;
         }
 
